The letter bar beside the blacklist only follows the list when it is loaded or rebuilt with data. After someone is unblocked, it still offers their letter even if no row is filed under it, and an emptied list keeps its old letters next to the empty view. The bar should always offer just the letters that currently have rows, and should not show when nobody is blocked.

The side bar gets its letters in exactly one spot, the non-empty branch of obtainTotalData, where they are derived from the freshly sorted list. The empty branch only hands null to the adapter, and its comment admits that the bar keeps its previous letters. onRemove deletes matching rows through adapter.remove and stops there, so the bar is never told that a section may have vanished. The bar is therefore a snapshot of the last non-empty load, while the list beneath it keeps changing.

Take rows filed under B, L, L and Z. The bar presumably shows B, L and Z, one entry per distinct letter. Unblocking the B user today leaves three rows and the same three letters, so B leads nowhere. With the new behaviour the letters are derived again from the three remaining rows, giving L and Z. Unblocking one of the two L users instead should leave all three letters in place, because the other L row still carries its letter. If the list holds a single user and that one is unblocked, the bar currently keeps that letter; afterwards it is invisible.

I want one method that brings the bar in line with whatever the adapter holds, called at the end of obtainTotalData for both branches and from onRemove. Reading adapter.getData() rather than sourceDateList matters in the empty branch: that branch does not clear sourceDateList, so its old entries can still be there while the adapter is empty. It also means a removal needs no second bookkeeping of which letter lost its last row. Rerunning obtainTotalData from onRemove would refresh the letters too, but it would rebuild and re-sort every row just to drop one, and it would depend on whether the manager has already updated its own items when it notifies, which I would have to check.

For an empty list I prefer hiding the bar to passing it an empty letter list, since I do not know how it draws or measures with no letters. INVISIBLE rather than GONE keeps its space in the layout, so anything positioned against it stays put, and an invisible view takes no new touches. The non-empty path has to set VISIBLE again, otherwise blocking someone after the list was emptied would leave the bar missing. In onRemove I refresh only when a row really went away, and once after the loop, so an id with no match leaves the bar untouched. The early return for an empty adapter remains correct, because the bar is already hidden by then.

A test should pin down four things: removing the last row of a letter drops that letter, removing one of several rows under a letter keeps it, removing the final row or loading an empty list hides the bar, and a later non-empty load brings it back with the right letters. The sort letters must still be assigned before the bar is refreshed, and they are, since the refresh comes after createSortLetter and the sort.

@@ -97,8 +97,7 @@
 
     private void obtainTotalData(List<BlackListItem> dataMap) {
         if (dataMap == null || dataMap.isEmpty()) {
-            // A null list makes the adapter show its empty view; the side bar keeps its previous
-            // letters.
+            // A null list makes the adapter show its empty view.
             adapter.setNewData(null);
         } else {
             sourceDateList.clear();
@@ -107,8 +106,23 @@
             // derived from them.
             PinyinComparator.createSortLetter(sourceDateList);
             Collections.sort(sourceDateList, pinyinComparator);
-            sidrbar.setSideList(PinyinComparator.getSortWords(sourceDateList));
             adapter.setNewData(sourceDateList);
+        }
+        refreshSideBar();
+    }
+
+    /**
+     * Brings the side bar in line with the rows the adapter holds now: only letters that still
+     * have a row are offered, and the bar is hidden while there are no rows at all.
+     */
+    private void refreshSideBar() {
+        List<ISortUserBean> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            // INVISIBLE keeps the bar's space, so the rest of the layout does not move.
+            sidrbar.setVisibility(View.INVISIBLE);
+        } else {
+            sidrbar.setSideList(PinyinComparator.getSortWords(rows));
+            sidrbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,10 +214,16 @@
         if (adapter.getData().isEmpty())
             return;
         // Every adapter row whose id equals userId is removed.
+        boolean removed = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getId().equals(userId)) {
                 adapter.remove(i);
+                removed = true;
             }
+        }
+        // The removed row may have been the last one under its letter.
+        if (removed) {
+            refreshSideBar();
         }
     }
 
